A fund position can report a lot count that does not match the lots it holds. More than 127 lots wraps the count, sometimes to a negative number, and a count larger than the array is accepted as it is. The profit, meanwhile, includes lots the position does not count. Price lists too long for their stored length are written in full behind a wrong length, which makes the record unreadable. Counts should never be negative or exceed what is there. Oversized lot and price lists should keep their leading entries, and profit should cover only counted lots. The stored layout must not change.

The lot count travels as one signed byte, and the constructor gets there with a bare cast. Any int is accepted and whatever the low eight bits say becomes the count. Up to 127 that is harmless. At 200 the field becomes -56, at 256 it becomes 0, and at 300 it becomes 44, a believable number that is simply wrong. Nothing compares the argument with the array passed beside it either.

The negative case is the worst one. I know that the portfolio view compares getLotCount with 0 and also sizes an array from it, and that the automatic trader sizes two arrays the same way. A count of -56 is not equal to 0, so it passes for a position that has lots, and an array of that size cannot be created. The same value comes back from decoding: the stored byte is handed to the constructor unchanged, with lots left null.

A count above the array length is a quieter form of the same disagreement. With three lots and a count of 5, write puts 5 into the buffer and then runs off the end of the array at the fourth lot, leaving half a record behind. I want that settled when the object is built, because every later method trusts the field.

getProfit disagrees from the other side. It walks the whole lots array, while the lots that get written stop at lotCount. Take an array of three lots with total quantities 10, 20 and 30 and a count of 2. Today getProfit returns 60, yet after a write and a decode only the first two lots exist and the same call returns 30. With the loop bounded by lotCount it returns 30 both times. Where the slots past the count are null, which is probably the usual reason for a longer array, the result is the same as now, since null entries are skipped.

The price lists have the same narrowing flaw with a larger type. write casts the array length to a short but then emits every price. For 40000 base prices the length goes out as -25536, followed by 320000 bytes of prices. A reader that takes a negative length as an empty list then treats the first of those bytes as the next length, and everything after that point is misread. Capped at Short.MAX_VALUE, the length is 32767 and exactly 262136 bytes of prices follow, so the reader arrives at the next field where it should.

So the rule I want is one rule: a count that is stored always describes the entries behind it. Two small private helpers can carry it. One takes the lots and the requested count and returns a byte between 0 and 127 that is never above the array length. The other takes a price array and returns how many of its entries are written, with null giving 0. The second also absorbs the null branches that getSize and write each spell out for both lists.

I considered reading the lot count as unsigned, which would allow 255 lots in the same byte. That changes what existing bytes mean. A record saved with -56 today has no lots behind it, because write only emits lots for a positive count, so an unsigned reader would go looking for 200 lots that were never written. Widening the field to a short would break every stored record outright. Neither is acceptable for a fix that has to leave the layout alone.

Throwing from the constructor for an oversized count is the other obvious choice. It is louder, but a fund with 200 lots can be constructed today, and turning that into a failure could take down whatever is assembling the report. Keeping the first 127 lots is a real loss, and I do not want to hide it, so the comments say so. It is still better than now, when the written record for that fund carries none of them. The profit then covers those 127 lots as well, so it matches what the position can show.

For 200 valid lots the results change like this. Today lotCount is -56, the byte -56 is written and no lots follow. Afterwards lotCount is 127, the byte 127 is written and 127 lots follow, which a signed reader accepts as it stands. A position with, say, 4 lots and a count of 4 keeps its count and writes the same bytes, because none of the limits apply.

Old records holding a negative count still decode without lots, but the position now reports 0 instead of the negative number. Writing such a position again puts 0 in that byte, which also means no lots and takes the same single byte. Prices are handled only at the point of writing: the arrays in memory stay whole, and a list over the limit loses its tail only in the stored form. Both lists are cut at the same index, so a base price and a current price at the same position still belong together.

getSize has to follow write exactly, since a buffer is probably allocated from it. That is why it takes its price counts from the same helper and does not look at the array lengths. A null entry within the counted lots remains the caller's mistake; getProfit goes on skipping it, and I am not giving the format a way to express it.

Tests should pin the boundaries: 127, 128, 200 and 300 lots, a count above the array length, a negative count and a null array with a positive count. For each one whose counted lots are all present, the value returned by write should equal getSize, and a round trip should preserve the lot count and the profit. One case with a longer array and a smaller count guards the profit sum, and price lists of 32767 and 32768 entries cover the short. A handmade record with a negative lot byte should decode to a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Position whose holdings are Portfolio lots to and from a ByteBuffer. decode reads,
  * field for field, the layout that write emits, and getSize adds up the same fields, so a change
- * to one of the three has to be made in all of them. Lots are written, sized and returned by
- * getLot only up to lotCount, while getProfit sums quantities over the whole lots array.
+ * to one of the three has to be made in all of them. Lots are written, sized, returned by getLot
+ * and summed by getProfit only up to lotCount, which never exceeds the lots array or what the
+ * signed count byte holds. Price lists are written and sized up to Short.MAX_VALUE entries.
  */
 package com.elvato.game.stockmarket.holdings;
 
@@ -27,9 +28,27 @@
 			Portfolio[] lots, int lotCount) {
 		super(type, basePrices, currentPrices, period, open);
 		this.lots = lots;
-		// The count is narrowed to a byte, so values above 127 wrap. For example, 200 is stored as
-		// -56 and later decodes as no lots.
-		this.lotCount = (byte) lotCount;
+		this.lotCount = storableLotCount(lots, lotCount);
+	}
+
+	/**
+	 * Limits a requested lot count to the lots at hand and to the 127 that the signed count byte
+	 * can hold; lots past the limit are not carried. A negative count or a null array gives 0.
+	 */
+	private static byte storableLotCount(Portfolio[] lots, int lotCount) {
+		if (lots == null || lotCount < 0)
+			return 0;
+		return (byte) Math.min(Math.min(lotCount, lots.length), Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Number of leading prices that are stored for a list: all of them, up to what the signed
+	 * length short can hold. A null list gives 0.
+	 */
+	private static int storedPriceCount(long[] prices) {
+		if (prices == null)
+			return 0;
+		return Math.min(prices.length, Short.MAX_VALUE);
 	}
 
 	public static FundPosition decode(ByteBuffer buf) {
@@ -86,8 +105,8 @@
 					lots[i] = Portfolio.read(buf);
 				}
 			}
-			// bval is passed as the count, so a negative stored count leaves lots null and
-			// lotCount negative.
+			// A negative stored count leaves lots null, and the constructor turns the count
+			// into 0.
 			pos = new FundPosition(type, basePrices, currentPrices,
 					period, open, lots, bval);
 		}
@@ -101,13 +120,9 @@
 		int ret = 8;
 
 		/* basePrices, currentPrices section */
-		if (getBasePrices() != null) {
-			// Long.SIZE / Byte.SIZE is 8 bytes per price.
-			ret += getBasePrices().length * Long.SIZE / Byte.SIZE;
-		}
-		if (getCurrentPrices() != null) {
-			ret += getCurrentPrices().length * Long.SIZE / Byte.SIZE;
-		}
+		// Long.SIZE / Byte.SIZE is 8 bytes per price.
+		ret += storedPriceCount(getBasePrices()) * Long.SIZE / Byte.SIZE;
+		ret += storedPriceCount(getCurrentPrices()) * Long.SIZE / Byte.SIZE;
 		// Lot count byte.
 		ret++;
 
@@ -138,28 +153,19 @@
 		long[] basePrices = getBasePrices();
 
 		/* basePrice section */
-		if (basePrices != null) {
-			// The length is cast to short, so e.g. 40000 prices would be written as -25536 and
-			// their array decode as null.
-			buf.putShort((short) basePrices.length);
-		} else
-			buf.putShort((short) 0);
-		if (basePrices != null) {
-			for (int i = 0; i < basePrices.length; i++)
-				buf.putLong(basePrices[i]);
-		}
+		// A list too long for the short is cut, so the length always matches the prices after it.
+		int baseCount = storedPriceCount(basePrices);
+		buf.putShort((short) baseCount);
+		for (int i = 0; i < baseCount; i++)
+			buf.putLong(basePrices[i]);
 
 		long[] currentPrices = getCurrentPrices();
 
 		/* currentPrices section */
-		if (currentPrices != null) {
-			buf.putShort((short) currentPrices.length);
-		} else
-			buf.putShort((short) 0);
-		if (currentPrices != null) {
-			for (int i = 0; i < currentPrices.length; i++)
-				buf.putLong(currentPrices[i]);
-		}
+		int currentCount = storedPriceCount(currentPrices);
+		buf.putShort((short) currentCount);
+		for (int i = 0; i < currentCount; i++)
+			buf.putLong(currentPrices[i]);
 
 		buf.put(lotCount);
 		if (lotCount > 0) {
@@ -181,11 +187,11 @@
 
 	@Override
 	public long getProfit() {
-		// Sums getTotalQuantity over every non-null entry of the whole array, not just the first
-		// lotCount.
+		// Sums getTotalQuantity over the non-null entries among the first lotCount, the same lots
+		// that write emits.
 		long quant = 0;
 		if (lots != null) {
-			for (int i = 0; i < lots.length; i++) {
+			for (int i = 0; i < lotCount; i++) {
 				if (lots[i] == null)
 					continue;
 				quant += lots[i].getTotalQuantity();
@@ -195,7 +201,8 @@
 	}
 
 	/**
-	 * The stored byte, which may be negative after a wrapped count.
+	 * The number of lots carried, from 0 to 127. It can be lower than the count given to the
+	 * constructor, but never higher than the number of entries in the lots array.
 	 */
 	public int getLotCount() {
 		return lotCount;
